Two negative checks in the service tests pass even when the behaviour they guard is broken. The vibration-off check only looks at the last vibration length, and that length would also be 50 if the service vibrated again at its default. The switch-off check sends a screen-off broadcast after the setting has probably already hidden the bar. It never checks that an unlock broadcast leaves a disabled bar hidden. Both checks should fail when the service misbehaves.

In the unknown-code test, the first half vibrates through codes 0 and 12 and checks that the last length is 50. It then switches vibration off, stores 90 as the strength and runs home. It concludes that nothing vibrated because the length is still 50. That conclusion holds only if the service has already read the 90. Suppose the service ignored the off switch and also kept its old strength. It would vibrate for 50 ms again, `vibratedMillis()` would return 50, and the check would pass. The length alone cannot tell "no vibration" apart from "a vibration of the same length".

The shadow vibrator also tracks whether it is running. A vibration sets it running and posts a stop on the main looper after the vibration's length. So I advance the main looper by 100 ms after the 50 ms vibration and assert that it has stopped. After home runs with vibration off, I assert that it is still stopped. No posted stop can fire in between, because nothing advances the clock. A new vibration of any length would therefore show as running. The existing length assertions stay as they are. For example, with the off switch ignored and a stale strength, the present lines give 50 and pass. The new lines see the vibrator running and fail. With a correct service, both give 50 and the vibrator stays stopped.

The keyguard test has the same weakness at its end. It turns the enable switch off without idling, then sends `ACTION_SCREEN_OFF`, idles and expects the bar to be gone. The service probably hides the bar as soon as the preference change reaches it, as the preference tests expect. The screen-off broadcast may well hide it too. Either way, GONE proves nothing about the comment's claim that visibility depends on both the lock state and the setting. The decisive case is the broadcast that showed the bar earlier in the same test: `ACTION_USER_PRESENT` with no keyguard. If its handler shows the bar without consulting the switch, the present test still passes, while the corrected test sees VISIBLE and fails.

So I idle right after the switch goes off and assert GONE. That pins the setting's own effect, which the test already relies on elsewhere. Then I send `ACTION_USER_PRESENT` while the keyguard is not in restricted input mode, idle, and require GONE. I keep the screen-off broadcast and its GONE check after that, so no existing check is dropped.

I considered a separate helper for the vibrator's running state. However, that would spread the work into a third place for two uses, so I call `shadowOf` on the vibrator inline, as `vibratedMillis()` already does. No new imports are needed: `Duration`, `Looper`, `Vibrator`, `Context` and `assertFalse` are already used in the file. I rewrite the comments in both places so they no longer claim more than the assertions show.

@@ -224,16 +224,22 @@
         service.homeBarAction(12);
         assertEquals(Collections.emptyList(), shadowOf(service).getGlobalActionsPerformed());
         assertEquals(50, vibratedMillis());
+        // The shadow vibrator stops once the looper passes the end of the vibration; afterwards
+        // it counts as vibrating again only if the service starts a new one, whatever its length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         Constants.setEnableVibrate(app, false);
         // Idling delivers this change to the running service before the next preference write.
         idle();
         prefs.setKeyVibrateSensitive(90);
         idle();
-        // With vibration off, home still runs, and the last length stays at 50 instead of the new
-        // 90, so no vibration happened.
+        // With vibration off, home still runs, the last length stays at 50 instead of the new 90,
+        // and the vibrator stays stopped. The stopped state proves no vibration happened even if
+        // the service had not yet read the 90 and vibrated for another 50 ms.
         service.homeBarAction(2);
         assertEquals(50, vibratedMillis());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
     }
 
@@ -336,8 +342,14 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         Constants.setEnableTapToScroll(app, false);
-        // With the switch off, the bar stays hidden even with no keyguard, so visibility depends
-        // on both the lock state and the setting.
+        idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        // The setting alone already hides the bar, so the broadcasts are what is checked here:
+        // USER_PRESENT with no keyguard showed the bar above, and with the switch off it must
+        // leave the bar hidden, so visibility depends on both the lock state and the setting.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertEquals(View.GONE, bar.getVisibility());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertEquals(View.GONE, bar.getVisibility());
